The two key bindings handle a failed press badly. If sending the message to the server throws, the raw exception gives no hint of which binding caused it. The binding's remembered state is also never updated, so the next call while the key is held fires the press again. A press when there is no local player runs the client action without one. Failures should name the binding, never repeat, and pressing with no player should do nothing.

Each binding overrides m_7249_, calls super, and fires when the remembered isDownOld differs from isDown and isDown is true. Firing means calling DeepusWeaponryMod.PACKET_HANDLER.sendToServer and then the message's pressAction on Minecraft.m_91087_().f_91074_. Only after that does it assign isDownOld = isDown. If sendToServer throws, or pressAction throws, that assignment never runs. The exception that reaches the caller is whatever the network layer produced. Nothing in it says whether the multi jump or the dashing press was being sent.

The state problem is easy to show. Take the MULTI_JUMP_ENCHANTMENT binding and a send that throws on the first call with true. Today isDownOld stays false, so a second call with true passes the check and tries to send again. The user pressed once and gets two attempts and two exceptions. With the new lines, isDownOld becomes true before anything is attempted. The first call throws an IllegalStateException whose message names the multi jump enchantment key press and carries the original exception as its cause. The second call with true finds isDownOld already true and does nothing. The sequence true, true, false, true still fires on the first and fourth calls, so the existing comment stays accurate.

For the missing player, f_91074_ is read at the moment of the press and passed straight into pressAction. When it is null, the press has nobody to act on, and pressAction probably fails deep inside its own code. I read the player once into a local LocalPlayer, which needs a new import. If it is null I drop the press before sending anything, so the server never hears about a press the client could not mirror. The same local is then passed to pressAction. That value is unchanged from today, since it is the same field read a moment earlier.

I considered putting a try around the whole body and swallowing the failure. A key binding that silently stops working is worse than a clear crash report, though. So I keep the behaviour of throwing and only wrap the send with a message that identifies the binding. I leave pressAction unwrapped: its failure already comes from mod code with a useful stack. I also keep both bindings written out separately, the way the file already does. Each gets its own message text, so I don't fold them into a shared helper. The local client action still runs only after a successful send, as it does now.

The registration and tick listener need no change, and the registration order that callers rely on is untouched. A test should pin three things. A throwing sendToServer yields an IllegalStateException naming the right binding. A following call with true does not resend. A press with no player sends nothing and calls no pressAction.

@@ -14,6 +14,7 @@
 import net.mcreator.deepusweaponry.network.MultiJumpEnchantmentMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,14 +37,24 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if(this.isDownOld != isDown && isDown) {
-				DeepusWeaponryMod.PACKET_HANDLER.sendToServer(new MultiJumpEnchantmentMessage(0, 0));
+			boolean pressed = this.isDownOld != isDown && isDown;
+			// Recorded before acting, so a press that fails is not fired again on the next
+			// call while the key stays down.
+			this.isDownOld = isDown;
+			if(pressed) {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				// Without a local player there is nobody to act on, so the press is dropped.
+				if(player == null)
+					return;
+				try {
+					DeepusWeaponryMod.PACKET_HANDLER.sendToServer(new MultiJumpEnchantmentMessage(0, 0));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not send the multi jump enchantment key press to the server", e);
+				}
 				// Runs the press on the client as well as sending it, with the same 0, 0
 				// arguments.
-				MultiJumpEnchantmentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				MultiJumpEnchantmentMessage.pressAction(player, 0, 0);
 			}
-
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DASHING_ENCHANTMENT = new KeyMapping("key.deepus_weaponry.dashing_enchantment",
@@ -55,12 +66,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if(this.isDownOld != isDown && isDown) {
-				DeepusWeaponryMod.PACKET_HANDLER.sendToServer(new DashingEnchantmentMessage(0, 0));
-				DashingEnchantmentMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if(pressed) {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if(player == null)
+					return;
+				try {
+					DeepusWeaponryMod.PACKET_HANDLER.sendToServer(new DashingEnchantmentMessage(0, 0));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not send the dashing enchantment key press to the server", e);
+				}
+				DashingEnchantmentMessage.pressAction(player, 0, 0);
 			}
-
-			this.isDownOld = isDown;
 		}
 	};
 
